Opening the wallpaper cache can leave an old database with no type column, for good. The upgrade that adds the column ignores every failure of the ALTER, not only the expected "column already exists" case, and then records the new version anyway. If the ALTER fails for another reason, such as a locked or full database, the file is marked as upgraded and the upgrade never runs again. From then on, inserts and queries that use the type column fail. The upgrade should mark the file as upgraded only once the column really exists. A genuine failure should surface and be retried on the next open.

The constructor creates the table with a type column when it is missing. It then checks `needUpgrade(VERSION)`, which is true whenever the stored version is below 2. Inside that block it calls `addTypeColumn` and then `setVersion(VERSION)`. `addTypeColumn` runs an ALTER TABLE and swallows any `SQLException`, on the assumption that the only possible failure is a duplicate column. On a fresh file that assumption holds: the version is 0, the table already has type, the ALTER fails with a duplicate-column error, and the catch hides it.

The same catch also hides every other failure. Take an older file at version 1 whose table was created without type. If the ALTER fails because the database is busy, read-only or out of space, the exception is dropped and `setVersion(2)` still runs. On every later open `needUpgrade` returns false, so the column is never added.

After that, any insert whose values include type fails. `SQLiteDatabase.insert` catches that failure and returns -1, so rows quietly go missing. Any query that names the column throws. Callers synchronise on `WallpaperCache.lock` because they share the file, which makes lock contention on this file a realistic cause of such a failure.

The fix is to stop using the exception to detect whether the column is there. I ask SQLite directly. `PRAGMA table_info(wallpaper_list)` returns one row per column with a `name` field. A small private `hasColumn` helper walks those rows and reports whether type is among them. `addTypeColumn` then runs the ALTER only when the column is absent. There is no longer any catch, so a real failure propagates. The `android.database.SQLException` import then becomes unused, and I drop it.

I also wrap the column step and `setVersion` in one transaction: `beginTransaction`, then `setTransactionSuccessful`, with `endTransaction` in a finally block. If the ALTER throws, the version write never happens and the transaction rolls back, so the file stays at its old version and the next construction retries. SQLite allows both ALTER TABLE and the user_version pragma inside a transaction, and Android's own open helper performs upgrades the same way.

I considered keeping the catch and inspecting the exception message for "duplicate column". That depends on SQLite's error text, which is fragile, and a real failure would still have to be told apart from the expected one. Checking the schema is exact and costs one small pragma query, which runs only while an upgrade is pending.

Here are the cases under the present code and under the new code. For a fresh file at version 0 today, the ALTER throws a duplicate-column error, it is ignored, and the version becomes 2. With the change, the pragma lists type, no ALTER runs, and the version becomes 2, so the outcome is the same without relying on a thrown error. For a version-1 file without type where the ALTER hits a busy database, the present code ends at version 2 with no column. The new code lets the constructor throw the `SQLException`, leaves the version at 1, and adds the column on the next successful open. For a version-1 file where the ALTER succeeds, both versions end with the column present and version 2.

The visible change for callers is that the constructor can now throw when the upgrade genuinely fails, instead of returning a cache with a broken schema. Callers that already handle failures from the open call are unaffected. Callers that assumed construction never fails should probably be checked.

The column comparison uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. The cursor from the pragma is closed in a finally block, so returning early does not leak it. The comment above the upgrade block describes the old swallow-the-error behaviour, so I rewrite it to match.

Tests should pin down three things. A fresh database ends at version 2 with a type column. A version-1 table without type gains the column and reaches version 2. A forced ALTER failure leaves the version below 2, so reopening performs the upgrade.

@@ -9,7 +9,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -38,20 +37,40 @@
         		+ "wallpaperId TEXT, "
                 + "type TEXT, "
         		+ "thumbUri TEXT);");
-        // On a new file the version is 0, so this runs once. The ALTER then fails because the
-        // table was just created with type, and the catch ignores that failure. Setting version 2
-        // stops the block from running again.
+        // On a new file the version is 0, so this runs once even though the table was just
+        // created with type; addTypeColumn then finds the column and skips the ALTER. The version
+        // is only raised in the same transaction once the column exists, so a failed upgrade
+        // leaves the old version in place and is retried on the next open.
         if (database.needUpgrade(VERSION)) {
-        	addTypeColumn();
-        	database.setVersion(VERSION);
+        	database.beginTransaction();
+        	try {
+        		addTypeColumn();
+        		database.setVersion(VERSION);
+        		database.setTransactionSuccessful();
+        	} finally {
+        		database.endTransaction();
+        	}
         }
     }
     
     private void addTypeColumn() {
+        if (!hasColumn("type")) {
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN type TEXT;");
+        }
+    }
+    
+    private boolean hasColumn(String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
         try {
-            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN type TEXT;");
-        } catch (SQLException e) {
-            // The column already exists.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
